The tab switching in the personal-info screen is written twice, once per tab. Each copy clears and sets the selection flags, decides between a first add and a later show, and shares one transaction that is opened before the view id is even checked. Because of that, tapping the title back arrow also hides both tab fragments and commits a transaction while the screen is leaving. I want one shared path for switching tabs, so both tabs behave identically and a future third tab is cheap to add. The back arrow should leave the fragments alone. Tab behaviour must otherwise stay exactly as it is today.

Right now onClick opens a FragmentTransaction from fragmentManager and queues hides through hideAllFragment before it looks at the view id. Each tab case then does the same four things: it calls setSelected to clear all four flags, marks its own tab and state layout, creates its fragment if the field is still null and adds it to R.id.user_info_content, or otherwise shows the existing instance. The single commit at the end runs for every click, whichever view was tapped.

The two tab cases differ only in which pair of layouts they mark and which fragment field they read and assign. That is plain duplication. Adding a third tab would mean copying the block again and remembering to extend hideAllFragment by hand.

The duplication also causes a real side effect. The transaction and the hides come before the switch, so the iv_title_back case queues hides for every fragment created so far, calls onBackPressed, and then commits. Take a user who opened the user-info tab and then taps back. Under the present lines, personalInfoFragment is hidden in the same breath as the activity is asked to go back. Nothing about going back needs that hide. It is simply a consequence of where the transaction is opened.

I want one private helper that does the tab work: mark the tab, open the transaction, hide the others, then add or show the target and commit. The tab cases in onClick only create their fragment when needed and hand it over. The back case just calls onBackPressed, so it no longer opens or commits any transaction.

The add-versus-show decision has to be made before the field is assigned, because the null check on the field is what says "first use". So each case records whether its field was null, fills it if so, and passes the fragment along with that flag. I also considered letting the helper decide through isAdded() on the fragment. That is weaker. A commit is asynchronous, so two quick taps on a tab that has not been committed yet could both see isAdded() as false and queue two adds. The field-based flag has no such gap, and it keeps today's rule that a null field means never added.

There is an ordering trap once the field is assigned before the transaction. The old hideAllFragment hides every non-null field. If the helper called it as it stands, the new fragment would be hidden and then added in the same transaction. With the support library, the hidden flag set by that earlier hide would probably survive the add, and the first tab would open blank. So the hiding step now takes the target and skips it, queuing hides only for the other created fragments. The field list is kept in one array inside that method, which is the one place a new tab's field has to be listed.

Skipping the target also covers a repeated tap on the already visible tab. Today, tapping the user-info tab twice queues hide(personalInfoFragment) and then show(personalInfoFragment), so it ends up visible. With the new lines no hide is queued for it, and show keeps it visible. The result is the same.

Here is the example sequence from onCreate. performClick on ll_user_info finds personalInfoFragment null, creates it, and the helper queues no hides, because authInfoFragment is null and the other is the target. It then adds the new fragment and commits. The old code got the same outcome: hideAllFragment ran before creation, so it queued nothing. Tapping ll_auth_info next creates authInfoFragment, hides personalInfoFragment and adds the auth fragment, as before. Tapping ll_user_info again hides authInfoFragment and shows personalInfoFragment, also as before. The selection flags end up identical in every step.

I keep setSelected as the clearing step and call it from the helper before marking the given pair. Its comment already says it clears the flags so the caller can mark only the clicked tab and its indicator, and that stays true. The helper takes the tab and state as View, since setSelected(true) is all it needs, and the fragment as the support Fragment type. That type needs an import from the same android.support.v4.app package the file already uses for FragmentManager and FragmentTransaction. Both fragment classes are added through the support transaction today, so they are probably subclasses of that type.

Some comments would become false and need updating. The onCreate comment says onClick begins its transaction from fragmentManager. That is now the helper's job, reached through the same performClick, so the wording changes while the ordering requirement stays. The long comment at the top of onClick about hides coming first moves into the helper's description. The note about adding without a tag moves next to the add call. The field comment about null-until-first-opened remains accurate.

Callers are unaffected. DrawerFragment only starts the activity by class, and the Robolectric test builds and sets it up, which still runs onCreate and selects the user-info tab. No public name changes. A test should check that right after setup the user-info fragment is added and visible and ll_user_info is selected. After a tap on ll_auth_info, only the auth fragment should be visible and the fragment manager should hold exactly two fragments. A second tap on ll_user_info should make it visible again without a third fragment appearing. Tapping iv_title_back from the user-info tab should leave personalInfoFragment unhidden while the activity finishes.

@@ -9,6 +9,7 @@
 package net.eldazo.jydk.ui.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before performClick, because onClick begins its transaction from this manager.
+        // Set before performClick, because switching to the first tab begins its transaction from
+        // this manager.
         fragmentManager = getSupportFragmentManager();
         ll_user_info.performClick();
     }
@@ -81,14 +83,15 @@
     }
 
     /**
-     * A null field means the fragment was never added, so no hide is queued for it.
+     * Queues a hide for every fragment created so far except {@code target}. A null field means
+     * the fragment was never added, so no hide is queued for it. The target is skipped because a
+     * hide queued ahead of its first add could leave it hidden.
      */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (personalInfoFragment != null) {
-            fragmentTransaction.hide(personalInfoFragment);
-        }
-        if (authInfoFragment != null) {
-            fragmentTransaction.hide(authInfoFragment);
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment target) {
+        for (Fragment fragment : new Fragment[]{personalInfoFragment, authInfoFragment}) {
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -105,38 +108,45 @@
 
     @Override
     public void onClick(View v) {
-        // Hides are queued first and the chosen add or show comes after, so a tab click leaves
-        // only that tab's fragment visible after commit.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
         switch (v.getId()) {
             case R.id.ll_user_info:
-                setSelected();
-                ll_user_info.setSelected(true);
-                ll_user_info_state.setSelected(true);
-                if (personalInfoFragment == null) {
+                boolean firstUserInfo = personalInfoFragment == null;
+                if (firstUserInfo) {
                     personalInfoFragment = new PersonalInfoFragment();
-                    // Added without a tag, so this field is the only reference the activity keeps
-                    // to the fragment.
-                    fragmentTransaction.add(R.id.user_info_content, personalInfoFragment);
-                } else {
-                    fragmentTransaction.show(personalInfoFragment);
                 }
+                switchTab(ll_user_info, ll_user_info_state, personalInfoFragment, firstUserInfo);
                 break;
             case R.id.ll_auth_info:
-                setSelected();
-                ll_auth_info.setSelected(true);
-                ll_auth_info_state.setSelected(true);
-                if (authInfoFragment == null) {
+                boolean firstAuthInfo = authInfoFragment == null;
+                if (firstAuthInfo) {
                     authInfoFragment = new AuthInfoFragment();
-                    fragmentTransaction.add(R.id.user_info_content, authInfoFragment);
-                } else {
-                    fragmentTransaction.show(authInfoFragment);
                 }
+                switchTab(ll_auth_info, ll_auth_info_state, authInfoFragment, firstAuthInfo);
                 break;
             case R.id.iv_title_back:
+                // Leaves the tab fragments as they are while the activity goes back.
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Marks {@code tab} and {@code state} as the active pair and, in one transaction, hides every
+     * other created fragment and then adds {@code target} on first use or shows it later, so only
+     * that tab's fragment is visible after commit.
+     */
+    private void switchTab(View tab, View state, Fragment target, boolean firstUse) {
+        setSelected();
+        tab.setSelected(true);
+        state.setSelected(true);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherFragments(fragmentTransaction, target);
+        if (firstUse) {
+            // Added without a tag, so the field the caller assigned is the only reference the
+            // activity keeps to the fragment.
+            fragmentTransaction.add(R.id.user_info_content, target);
+        } else {
+            fragmentTransaction.show(target);
         }
         fragmentTransaction.commit();
     }
